The dispatcher recognises layer sources inconsistently. The rpm check treats "ADX" the same as "adx", but both routing switches compare names exactly. So "ADX" keeps its rpm yet loads through the Tt helper on the reward path, and "Tt" fails on the full-screen path. Also, "mvt" and "upy" already go to the Yomob manager for full-screen video, but on the reward path they fall through to the Tt loader with a Yomob unit.

Every part of the dispatch should agree on which network a source names, whatever its case or surrounding spaces. The reward path should also route all three Yomob names.

Today a source name is read three times: once in `apply` and once in each load method. Each read uses its own rules. `apply` takes `info.getSource()` as it stands. It decides whether to copy the rpm with `equalsIgnoreCase` against "adx" and "ctest", and it looks up the app id with the raw string. The two switches then match the same raw string with plain `switch` cases, which are case-sensitive. So one layer can be treated as an ADX layer by one part and as something else by the next.

Take a layer whose source arrives as "ADX" on the reward path. `apply` copies its rpm, because `equalsIgnoreCase` matches. It asks `getAppId("ADX")` for the app id. Then the switch finds no "ADX" case and hands the slot to `TtAdHelper.load`, carrying an ADX unit id and an ADX rpm. The same layer on the full-screen path lands in the default branch and fails with "no full screen video from ADX". A full-screen layer with source "Tt" fails in the same way, even though "tt" has its own case there.

The second inconsistency is in the Yomob routing. The full-screen switch sends "ymb", "mvt" and "upy" to `YomobAdManager.loadFullScreenVideo`, passing the name along. The reward switch only has "ymb". A reward layer with source "mvt" therefore takes the default branch and goes to `TtAdHelper.load`. The slot's unit id, placement and app id all belong to another network at that point, so that load can only miss. `YomobAdManager.loadRewardVideo` already receives the source name, just as its full-screen counterpart does, so it probably handles the other two names too. That is worth confirming, but the dispatcher has no reason to send them to Tt.

I treat both as one problem: the dispatcher has no single idea of what source a layer names. The fix is to reduce the name to one canonical form once and use that form everywhere a decision depends on it. The canonical form is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` instead of the device locale so that a Turkish locale cannot turn "I" into a dotless ı. Then the rpm check, the app-id lookup and both switches all see the same string. The rpm check no longer needs `equalsIgnoreCase`. Plain `equals` against the normalized value is exact, and it keeps the rpm decision in step with the ADX case in the reward switch.

The code itself suggests an alternative: add upper-case and mixed-case labels to the switches, or change the rpm check to match exactly. The first approach never ends. The second would make "ADX" silently lose its rpm while still going to Tt, which leaves the routing broken. Normalizing once is the only option that makes all three readers agree, and it leaves every name that matches today mapping to exactly the same branch.

I put the normalization in a small private helper beside `MAIN`. `apply` and both load methods call it, so `apply` keeps its signature. The helper returns null for a null source instead of "". That keeps `getAppId` receiving null for a null source, exactly as now, so nothing changes for a lookup I cannot inspect. The two load methods keep their existing null-to-"" step in front of the helper, so a null source still reaches the default branch of each switch.

For the reward path I add "mvt" and "upy" as labels above the existing "ymb" case, so all three share the `YomobAdManager.loadRewardVideo` call with the name passed through. That mirrors the full-screen switch. I leave the reward default alone: an unlisted name still goes to the Tt loader, as the class comment promises. The full-screen default still fails through `LoadSupport.failed` with code -2. Nothing else in either switch moves, and the MTG post, the ADX loader call and the full-screen "tt" case stay as they are.

Some callers will notice differences. A source that differs from a known name only in case or surrounding whitespace now loads from that network instead of falling to the default. The app id is looked up under the normalized name, so "ADX" now asks for the "adx" id. The loaders that receive the name, `AdxAdLoader` and `YomobAdManager`, get the normalized form. For every name that matched a case before, that is the same string they received, because only lower-case names could reach those cases. On the full-screen default branch, the message and the source passed to `LoadSupport.failed` now carry the normalized name: "PDD" gives "no full screen video from pdd" where it used to end in "PDD". I update the comment on that branch to say so.

Here are examples under the new lines. A reward layer with source "ADX" gets its rpm and the "adx" app id, then goes to `AdxAdLoader.load` with "adx". A reward layer with "mvt" goes to `YomobAdManager.loadRewardVideo` with "mvt" instead of Tt. A full-screen layer with " Tt " becomes "tt" and loads through `TtAdHelper.loadFullScreenVideo` instead of failing. A full-screen "pdd" still fails with "no full screen video from pdd", as before.

Edge cases. A source made only of spaces used to miss every case, and it still does, because it normalizes to "". The reward path sends it to Tt and the full-screen path fails with a message ending in the empty name, where before the message ended in the spaces. A null source behaves as today on both paths: null for the app-id lookup, Tt for reward, and the "no full screen video from " failure for full screen. An rpm on a non-ADX layer is still not copied, so the comment about the slot keeping its earlier rpm stays true.

Some comments need updating. The one above the reward source line now says matching ignores case and surrounding spaces. The app-id comment now says the lookup uses the normalized name. The full-screen default comment now mentions that the name in the message is normalized. The helper gets a short Javadoc, and `java.util.Locale` becomes a new import. The full-screen Javadoc, which says "tt" is matched by name there and an unknown source has no fallback, is still accurate.

A test should pin down several things. Reward "ADX" must reach the ADX loader with "adx", with the rpm copied. Reward "mvt" and "upy" must reach the Yomob manager. Full-screen "Tt" must reach the Tt full-screen loader. A null source must still give Tt for reward and a -2 failure for full screen. Exact lower-case names for every network must route exactly as they do now.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Locale;
 
 import com.lannevel.adx.sdk.entity.AdTypeInfo;
 import com.lannevel.union.sdk.AdUnionTool;
@@ -40,11 +42,22 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * The form in which a layer's source is matched everywhere in this class: surrounding
+     * whitespace dropped and letters lower-cased, so "ADX" or " gdt" pick the same network as
+     * "adx" or "gdt". A null source stays null.
+     */
+    private static String normalizeSource(String source) {
+        return source == null ? null : source.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Writes onto the slot it is given, not a copy, so two loads running at once must each pass
      * their own clone or one layer's unit and price would overwrite the other's.
      */
     private static void apply(UnionAdSlot slot, AdTypeInfo info) {
-        String source = info.getSource();
+        // Normalized the same way as in the load switches, so the rpm and app id decided here
+        // belong to the network the slot is then handed to.
+        String source = normalizeSource(info.getSource());
         slot.setUnitId(info.getUnitId());
         slot.setPlacementId(info.getPlacementId());
         slot.setCpm(info.getCpm());
@@ -53,11 +66,11 @@
         slot.setValid_time(info.getValid_time());
         // Only the ADX service's sources carry an rpm; for every other source the slot keeps
         // whatever rpm it already had, "0" on a fresh slot.
-        if ("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) {
+        if ("adx".equals(source) || "ctest".equals(source)) {
             slot.setRpm(info.getRpm());
         }
-        // Looked up by source, so a slot pointed at another network picks up that network's app
-        // id.
+        // Looked up by the normalized source, so a slot pointed at another network picks up that
+        // network's app id; a null source is still looked up as null.
         slot.setAppId(AdUnionTool.getAdTool().getAppId(source));
         slot.setStartFetchTime(System.currentTimeMillis());
     }
@@ -66,9 +79,10 @@
                                        final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                        final AdRequestBase request, final boolean preload) {
         apply(slot, info);
-        // A null source becomes "", which like "tt" or any unlisted name falls to the default Tt
-        // loader.
-        String source = info.getSource() == null ? "" : info.getSource();
+        // The source is matched in its normalized form, so case and surrounding spaces do not
+        // matter. A null source becomes "", which like "tt" or any unlisted name falls to the
+        // default Tt loader.
+        String source = info.getSource() == null ? "" : normalizeSource(info.getSource());
         switch (source) {
             case "gdt":
                 GdtAdHelper.load(slot, listener, request, "", preload);
@@ -104,7 +118,11 @@
                     }
                 });
                 break;
+            // The same three source names as on the full-screen path share the Yomob manager,
+            // which gets the name with the request.
             case "ymb":
+            case "mvt":
+            case "upy":
                 YomobAdManager.loadRewardVideo(slot, source, listener, request, "", preload);
                 break;
             case "adx":
@@ -125,7 +143,8 @@
                                            UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                                            AdRequestBase request, boolean loadOnly) {
         apply(slot, info);
-        String source = info.getSource() == null ? "" : info.getSource();
+        // Matched in its normalized form, as on the reward path; a null source becomes "".
+        String source = info.getSource() == null ? "" : normalizeSource(info.getSource());
         switch (source) {
             case "tt":
                 TtAdHelper.loadFullScreenVideo(slot, listener, request, "", loadOnly);
@@ -153,9 +172,9 @@
                 break;
             default:
                 String msg = "no full screen video from " + source;
-                // Fails with code -2 and a message naming the source, e.g. "pdd" gives "no full
-                // screen video from pdd"; with no listener, LoadSupport gets a null callback
-                // instead of one that calls onError.
+                // Fails with code -2 and a message naming the source in its normalized form, e.g.
+                // "pdd" or "PDD" gives "no full screen video from pdd"; with no listener,
+                // LoadSupport gets a null callback instead of one that calls onError.
                 LoadSupport.failed(slot, source, -2, msg, request, listener == null ? null : () -> listener.onError(-2, msg));
         }
     }
